The listener form of display has no notion of which load is current. When the same listener asks for one image and then another (a recycled list cell, a quickly changing preview), the older fetch keeps running, and whichever result arrives last wins, even if it belongs to the older request. There is no way to stop a load the caller no longer needs. A progressive decode can also report several successes for one request, and failures arrive on a background thread while successes arrive on the main thread.

Each listener should get exactly one outcome, for its latest request only, always on the main thread. Starting a new load for a listener should stop the previous one. Callers also need a public `cancel(ImageLoaderListener)` to drop a pending load explicitly.

The listener form of `display` hands the url to `loadImage`, which submits a decoded fetch and subscribes an `ImageSubscriber` on `CallerThreadExecutor`. The data source is only a local in `loadImage`, and `loadImage` returns nothing. Once a fetch starts, nobody holds it and nothing can close it. The anonymous `ILoadListener` posts success to the main thread, but `onFailed` calls `listener.onFailure()` directly on the delivering thread, as its own comment says.

The first consequence shows up when one listener object is reused. Take listener L. It calls `display` with url A and, before that finishes, with url B. Today both fetches run to completion. If B's bitmap decodes first, L gets `onSuccess` with B's drawable, then `onSuccess` with A's. The caller ends up showing the image it asked for first, and it paid for a fetch and a bitmap copy it no longer wanted. Under the new behaviour, starting B replaces A as L's current load and closes A's data source. If A's result had already been posted, the queued runnable sees that A is no longer current. It recycles its private copy and delivers nothing. L gets exactly one `onSuccess`, carrying B's url.

The second problem is repeated delivery for a single request. `ImageSubscriber` extends `BaseBitmapDataSubscriber` and forwards every `onNewResultImpl` call. When the request asks for progressive rendering, the pipeline can report partial decodes before the last one. Each of those passes the config check, so each is copied, possibly rotated, posted, and handed to `onSuccess`. A listener that treats `onSuccess` as "done" acts on a blurry first scan. I want the subscriber to ignore results while its data source is not yet finished. That keeps a single success per fetch. It also makes the rule that a request is settled at its first delivered outcome correct rather than a way to lock in a partial image. Since `setResult` marks the source finished before it notifies subscribers, the final result still passes the check.

I track the current load per listener in a static map from `ImageLoaderListener` to a small pending-request object. `display` registers a fresh request under the listener before calling `loadImage`, and cancels whatever it displaced. The request object holds a volatile cancelled flag and, once `loadImage` returns, the data source. Cancelling sets the flag and closes the source outside the request's lock. If cancellation wins the race against `attach`, `attach` closes the source itself. So a load cancelled while it is being built still ends up closed. Closing a source triggers only `onCancellation`, which `BaseDataSubscriber` leaves empty, so no stray failure reaches the listener.

Delivery goes through one gate. On the main thread, both the success runnable and the new failure runnable call a static `finishRequest`. It returns true only if the request is not cancelled and is still the value mapped for its listener, and in that case it removes the entry. Because removal happens at delivery, the map keeps no entry for a listener that has heard back. That matters because I deliberately use a `HashMap` rather than a weak map. The value holds the data source, which holds the subscriber, which holds the anonymous listener, which holds the key. A weak-keyed map would never let go anyway, so removal at delivery is the only reliable cleanup. Every path that ends a load also clears its entry: delivery, replacement and explicit cancel.

I considered guarding each callback with a per-listener sequence number compared on the main thread. That alone fixes the ordering problem. But it lets superseded fetches keep downloading and decoding, and it gives callers nothing to call when a view goes away. Holding the data source gives real cancellation for the same bookkeeping. The public `cancel(ImageLoaderListener)` is a plain instance method on this class. It is not added to the `ImageLoader` interface, because other implementations exist behind that interface. The program constructs this loader as `new FrescoImageLoader()` and stores it as `loader`, so that call site keeps compiling unchanged.

Posting failure to the main thread is a caller-visible change, and I make it on purpose. Without it, a failure could not be checked against a later request in the same order as successes. A stale failure from A could also arrive on a worker thread after B succeeded and reset the caller's view. Both outcomes now go through `runOnUiThread`. That helper still runs immediately when called on the main thread. So when `display` is called on the main thread and `loadImage` throws synchronously, the failure is delivered before `display` returns, as it is today.

`loadImage` now returns the data source. `DraweeHolder.create` and the controller built afterwards can throw after the fetch was submitted. In that case the current code reports `onFailed` and can still report `onCompleted` later from the live fetch. To close that gap, I hoist the data-source variable above the `try`. The `catch` closes an already submitted source before reporting the failure, then returns null. The display code treats null as "already reported" and skips `attach`.

The `onCompleted` path gains an early return when the request is already cancelled. That saves the rotation and copy for loads nobody wants. The check is only an optimisation; the authoritative test is still `finishRequest` on the main thread. When the runnable finds its request stale, it recycles `finalBitmap`. That is safe because `finalBitmap` is never the pipeline's bitmap. It is either `bitmap.copy(...)`, or a result of `Bitmap.createBitmap` that the code already compared as different from `bitmap`. The existing comment about copying the delivered bitmap stays true and stays in place.

Several comments need mending. The class header must describe final-result delivery, failure posting, and the one-load-per-listener rule with `cancel`. The `onFailed` comment must stop saying the call is not posted. The `loadImage` javadoc must describe its return value. The `ImageSubscriber` javadoc must say that partial results are skipped.

For edge cases: a null listener works as a `HashMap` key, as it always did, and would still fail at `listener.onSuccess`. Calling `cancel` for a listener with nothing pending is a no-op. Calling `cancel` after the runnable is queued but before it runs makes `finishRequest` return false, so nothing is delivered. Replacing a request on a worker thread while the main thread delivers the old one is serialised by the map lock. Either the old one delivers and the new one is registered afterwards, or the old one finds itself displaced. The image-view form of `display` does not go through this path and does not change.

A test should pin down several behaviours. Two `display` calls on one listener, with the first completing last, yield exactly one `onSuccess`, carrying the second url. `cancel` before completion yields neither callback. A progressive source that emits two intermediate results and one final result yields one `onSuccess`. `onFailure` runs on the main looper when the fetch fails on a background thread. And an exception after submission closes the data source and produces exactly one `onFailure`.

@@ -2,8 +2,10 @@
  * Adapts Fresco to the ImageLoader interface, either by handing the url to a FrescoLoader chain
  * that fills an ImageView, or by fetching a decoded bitmap itself and reporting it to a listener.
  * In the listener path, loadImage builds an ImageRequest from the url and options, and
- * ImageSubscriber receives the pipeline's result. The anonymous ILoadListener then rotates the
- * bitmap by its EXIF angle when needed and posts a wrapped BitmapDrawable to the main thread. The
+ * ImageSubscriber receives the pipeline's final result. The anonymous ILoadListener then rotates
+ * the bitmap by its EXIF angle when needed and posts a wrapped BitmapDrawable, or the failure, to
+ * the main thread. Each listener has at most one load in flight: starting another for the same
+ * listener, or calling cancel with it, closes the older fetch and suppresses its callbacks. The
  * Application and the main-thread Handler are shared static state, each created lazily on first
  * use.
  */
@@ -41,6 +43,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FrescoImageLoader implements ImageLoader {
     /**
@@ -53,6 +57,12 @@
      * main thread.
      */
     private static Handler sMainHandler;
+    /**
+     * The load each listener is currently waiting for in the listener path. Guarded by its own
+     * lock; an entry leaves the map when its outcome is delivered, or when it is cancelled or
+     * replaced.
+     */
+    private static final Map<ImageLoaderListener, PendingRequest> sPendingRequests = new HashMap<ImageLoaderListener, PendingRequest>();
 
     @Override
     public void display(final String url, final com.taobao.android.pissarro.adaptive.image.a_2 options, ImageView targetImageView) {
@@ -74,10 +84,16 @@
 
     @Override
     public void display(final String url, final com.taobao.android.pissarro.adaptive.image.a_2 options, final ImageLoaderListener listener) {
-        loadImage(url, options, new ILoadListener() {
+        // Starting a load for a listener supersedes whatever that listener was still waiting for.
+        final PendingRequest request = startRequest(listener);
+        DataSource<CloseableReference<CloseableImage>> dataSource = loadImage(url, options, new ILoadListener() {
 
             @Override
             public void onCompleted(Bitmap bitmap, String extra) {
+                // A superseded or cancelled load skips the rotation and copy work entirely.
+                if (request.isCancelled()) {
+                    return;
+                }
                 // When byJ() is false, the result is a new bitmap rotated by the angle read for
                 // the url.
                 Bitmap rotated = applyExifRotation(extra, bitmap, options);
@@ -90,6 +106,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The request may have been replaced or cancelled while this was queued;
+                        // the private bitmap is then released instead of being delivered.
+                        if (!finishRequest(listener, request)) {
+                            if (finalBitmap != null) {
+                                finalBitmap.recycle();
+                            }
+                            return;
+                        }
                         com.taobao.android.pissarro.adaptive.image.b wrapper = new com.taobao.android.pissarro.adaptive.image.b();
                         wrapper.setDrawable(new BitmapDrawable(getApplication().getResources(), finalBitmap));
                         wrapper.setUrl(extra);
@@ -100,18 +124,31 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                // The failure cause is dropped, and unlike success this call is not posted to the
-                // main thread.
-                listener.onFailure();
+                // The failure cause is dropped. Like success, the call is posted to the main
+                // thread and skipped when the request is no longer current.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishRequest(listener, request)) {
+                            listener.onFailure();
+                        }
+                    }
+                });
             }
         });
+        // Null when building the request threw; that failure has already been reported.
+        if (dataSource != null) {
+            request.attach(dataSource);
+        }
     }
 
     /**
      * Any exception while building or submitting the request is logged and reported to the
-     * listener through onFailed.
-     */
-    private void loadImage(final String url, final com.taobao.android.pissarro.adaptive.image.a_2 options, final ILoadListener baseLoadListener) {
+     * listener through onFailed. Returns the submitted data source so the caller can close it to
+     * cancel the fetch, or null when an exception was thrown.
+     */
+    private DataSource<CloseableReference<CloseableImage>> loadImage(final String url, final com.taobao.android.pissarro.adaptive.image.a_2 options, final ILoadListener baseLoadListener) {
+        DataSource<CloseableReference<CloseableImage>> dataSource = null;
         try {
             Uri uri = Uri.parse(url);
             // A path without a scheme is treated as a local file
@@ -143,8 +180,8 @@
             GenericDraweeHierarchy hierarchy = hierarchyBuilder.build();
             // The decoded fetch starts here; its result reaches the listener only through the
             // subscriber below.
-            final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(finalImageRequest, getApplication());
-            ImageSubscriber imageSubscriber = new ImageSubscriber(url, baseLoadListener);
+            dataSource = Fresco.getImagePipeline().fetchDecodedImage(finalImageRequest, getApplication());
+            ImageSubscriber imageSubscriber = new ImageSubscriber(url, dataSource, baseLoadListener);
             // CallerThreadExecutor runs the subscriber on whatever thread the pipeline delivers
             // on.
             dataSource.subscribe(imageSubscriber, CallerThreadExecutor.getInstance());
@@ -154,13 +191,20 @@
                     .setImageRequest(finalImageRequest)
                     .build();
             ((PipelineDraweeController) dc).onClick();
+            return dataSource;
         } catch (Exception e) {
             // The listener gets the same exception that is logged, so callers see a failure
             // instead of no callback.
             Log.e("Fresco", "Fresco loadImage exception:", e);
+            // A fetch that was already submitted is closed so it cannot deliver after the
+            // failure is reported.
+            if (dataSource != null) {
+                dataSource.close();
+            }
             if (baseLoadListener != null) {
                 baseLoadListener.onFailed(e);
             }
+            return null;
         }
     }
 
@@ -200,19 +244,27 @@
     }
 
     /**
-     * Forwards one pipeline result to an ILoadListener, tagging success with the original url.
+     * Forwards the final pipeline result to an ILoadListener, tagging success with the original
+     * url. Intermediate results of a progressive decode are skipped, so the listener hears about
+     * a fetch once.
      */
     private static class ImageSubscriber extends BaseBitmapDataSubscriber {
         private String mUrl;
+        private DataSource<CloseableReference<CloseableImage>> mDataSource;
         private ILoadListener mLoadListener = null;
 
-        private ImageSubscriber(String url, ILoadListener loadListener) {
+        private ImageSubscriber(String url, DataSource<CloseableReference<CloseableImage>> dataSource, ILoadListener loadListener) {
             mUrl = url;
+            mDataSource = dataSource;
             mLoadListener = loadListener;
         }
 
         @Override
         protected void onNewResultImpl(Bitmap bitmap) {
+            // Progressive rendering can report partial decodes first; only the last result counts.
+            if (!mDataSource.isFinished()) {
+                return;
+            }
             // A bitmap with a null config is reported to the listener as a failure.
             if (mLoadListener != null && bitmap != null && bitmap.getConfig() != null) {
                 mLoadListener.onCompleted(bitmap, mUrl);
@@ -229,6 +281,83 @@
                 Throwable throwable = dataSource.getFailureCause();
                 mLoadListener.onFailed(throwable);
             }
+        }
+    }
+
+    /**
+     * Cancels the load the listener is waiting for, if any. Nothing more is delivered to the
+     * listener for it, and the pipeline fetch is closed. Safe to call from any thread.
+     */
+    public void cancel(ImageLoaderListener listener) {
+        PendingRequest request;
+        synchronized (sPendingRequests) {
+            request = sPendingRequests.remove(listener);
+        }
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Registers a new load as the one the listener waits for and cancels the load it replaces.
+     */
+    private static PendingRequest startRequest(ImageLoaderListener listener) {
+        PendingRequest request = new PendingRequest();
+        PendingRequest previous;
+        synchronized (sPendingRequests) {
+            previous = sPendingRequests.put(listener, request);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        return request;
+    }
+
+    /**
+     * Called on the main thread before an outcome is delivered. Returns true, and forgets the
+     * request, only when it is still the listener's current one and has not been cancelled.
+     */
+    private static boolean finishRequest(ImageLoaderListener listener, PendingRequest request) {
+        synchronized (sPendingRequests) {
+            if (request.isCancelled() || sPendingRequests.get(listener) != request) {
+                return false;
+            }
+            sPendingRequests.remove(listener);
+            return true;
+        }
+    }
+
+    /**
+     * One load started through the listener path. After cancel it delivers nothing more, and its
+     * data source is closed so the pipeline can drop a fetch nobody waits for.
+     */
+    private static class PendingRequest {
+        private volatile boolean mCancelled;
+        private DataSource<CloseableReference<CloseableImage>> mDataSource;
+
+        private synchronized void attach(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            // Cancelled while loadImage was still building the request, so close it right away.
+            if (mCancelled) {
+                dataSource.close();
+                return;
+            }
+            mDataSource = dataSource;
+        }
+
+        private void cancel() {
+            DataSource<CloseableReference<CloseableImage>> dataSource;
+            synchronized (this) {
+                mCancelled = true;
+                dataSource = mDataSource;
+                mDataSource = null;
+            }
+            if (dataSource != null) {
+                dataSource.close();
+            }
+        }
+
+        private boolean isCancelled() {
+            return mCancelled;
         }
     }
 
